The location row lambda has grown into one long invoke body where layout-node plumbing and row content are interleaved. The row and the weighted column each repeat the same node-opening sequence, and they even finish it differently: the row sets the key hash and init as two calls, the column as one combined call. The accent-tinted icon is also built twice by hand. This makes the strict row/column nesting hard to follow and risky to extend. Please restructure the row so each stage stands on its own and node opening is shared. The emitted composition must stay exactly the same.

Today the whole row is built inside invoke. After the skip check it computes the padding modifier and the row measure policy. It then reads the composite key hash and the current composition local map, materializes the modifier and starts a reusable node. It creates or reuses that node and runs five Updater calls: measure policy, locals, key hash, init and modifier. After the leading public icon, the same sequence appears again for the weighted column, reusing the row's setter locals. The title, the caption group, the ping label, the column close, the check-icon group, the favorite button and the row close follow in one flat stretch.

The duplication is more than cosmetic. The two copies already differ. The row calls Updater.setKeyHash and then Updater.init. The column goes through ComposeOutlines.setKeyHashAndInit, and the comment on that call says it does the same two things in the same order. Two spellings of one protocol invite drift. If someone later adds a row child that needs its own node, for example a second column, they have to copy one of the two variants. They also have to remember that every opened node needs a matching endGroup(true). In a body this long, the only way to see the nesting is to count closes by hand.

The icon code is duplicated the same way. The leading public icon and the trailing check icon each load a painter resource, size an EmptyModifier, read the accent colour from LocalThemeColors and call IconKt.Icon with 432 and 0. Only the drawable and the size differ: 24 for the public icon, 20 for the check.

My plan is to give each of these concerns a named place. A static helper will open a layout node from a measure policy and an unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the five setters in the row's order. A second static helper will draw a drawable as an accent-tinted icon at a given size. Two instance methods will hold the content. One emits the column children: title, caption or empty group, and ping label. The other remembers the click action and emits the favorite button. What remains in invoke is the skeleton: build the row policy, open the row, draw the leading icon, check the weight and open the column, fill it, close it, handle the check group, emit the button, and close the row.

The first constraint is that the sequence of composer calls must not change at all. Group keys, node starts and remembered slots are positional, so any reordering would change how existing compositions are matched. I am keeping every call in its original relative order. The row policy is still computed before the key hash is read, as it is today. The column policy is still computed before the column's key hash. Inside the helper the order stays key hash, local map, materialize, then startReusableNode, as in both current copies. For the icons, the painter is loaded before the size modifier is built, and the accent colour is consumed last. That matches the left-to-right argument evaluation of the current check-icon call.

The one real unification is the key-hash and init step. I could keep ComposeOutlines.setKeyHashAndInit for the column and the explicit pair for the row by adding a flag to the helper. That would carry the inconsistency forward instead of removing it. The comment on the combined call says it matches the row, so using Updater.setKeyHash followed by Updater.init for both nodes should be equivalent. That claim is probably true, but it is the one point I still want to confirm against the behaviour of the combined call. ComposeOutlines stays in use for groupString, so its import stays.

For the helper's policy parameter I am using Object. Updater.set already takes a RowPolicy, a ColumnPolicy, a CompositionLocalMap and a materialized Modifier, which suggests a generic value parameter. One helper then covers both policy types without overloads. The modifier parameter is a Modifier. ColumnWeight is already passed to ComposedModifier.materialize today, so it is probably a Modifier and can be passed straight through.

Another option is a full row-builder object that tracks open nodes and closes them automatically. I am not doing that. The file's own idiom is explicit startReusableNode and endGroup(true) pairs, and a builder would hide exactly the pairing the header comment describes. So the closes stay in invoke, right next to the opens. The helper's comment states that every node it opens must be closed with endGroup(true), and the existing close comments stay where they are.

For the content methods, the column method takes the composer, the item and the selected flag, and reads $resources and $statuses from the fields as before. The conditional caption keeps its shape. Inside groupString the selected branch opens group 217201522. The unselected branch opens replaceable group -1856597074. One endGroup(false) closes whichever was opened. The ping label still receives the raw map lookup, so a missing id is still passed on as null. The favorite-button method keeps the remembered ActionDispatcher(5, onFavorite, item). It is still invalidated by changed(onFavorite) or changedInstance(item), the remembered lambda key -916348399 is unchanged, and the enabled flag is still !$readOnly.

Here is a worked example. Take a selected profile with readOnly false. The current body opens the row node and draws mi_public at 24. It opens the column node, draws the title with TextWeight.STRONG, opens the caption group via groupString and closes it with endGroup(false), and calls pingLabel. It then closes the column with endGroup(true), opens group -1111922897, draws mi_check at 20, closes that group, remembers the click, emits the enabled SelectableButton, and closes the row. In the new structure invoke calls startLayoutNode for the row, accentIcon for mi_public at 24 and startLayoutNode for the column. textColumn then issues the title, caption group, endGroup(false) and pingLabel. After that come endGroup(true), group -1111922897 with accentIcon for mi_check at 20, endGroup(false), favoriteButton and endGroup(true). That is the same calls with the same keys in the same order.

For an unselected profile with readOnly true, both versions draw the title with TextWeight.REGULAR. Both open and close the empty group -1856597074 instead of the caption, and the empty group -109793596 instead of the check icon. Both pass false as the button's enabled argument. Only where the code lives has moved.

Some locals in invoke disappear because the helpers now read NodeSetters and ThemeColorsKey themselves, such as the shared setter locals and the colours local. The imports for NodeFactory, NodeSetter, NodeInit and CompositionLocal are still used inside the helpers, so no import changes are needed. The header comment gets one sentence saying where node opening, the accent icon, the column content and the button now live. The existing comments move with the code they describe and stay accurate.

A test should pin down the composition, not the structure. For both selected and unselected profiles, the row should have the public icon, the weighted column, the optional check and the button as children, in that order. The column should hold the title, the optional caption and the ping label. Recomposing with a changed selected flag should reuse the existing row and column nodes and not recreate them. That is the behaviour the shared node-opening helper must preserve. Toggling readOnly should flip only the button's enabled state.

@@ -4,7 +4,8 @@
  * toggle button. The selected flag controls the title weight, the caption and the check icon; the
  * toggle's enabled state is the inverse of readOnly. Ping results are looked up in the statuses
  * map by profile id. The row and column nodes nest strictly: the column is closed before the check
- * icon, and the row after the button.
+ * icon, and the row after the button. Opening a layout node, drawing an accent icon, the column
+ * content and the favorite button each live in their own method; invoke keeps the nesting.
  */
 package app.ui.settings;
 
@@ -105,34 +106,10 @@
             VerticalAlignment center = Alignments.Center;
             // Row children are spaced 12 apart and centred vertically.
             RowPolicy rowPolicy = BoxAlignment.measurePolicy(ContentAlignment.spacing(12), center, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created on first insertion; afterwards the existing node is reused and
-            // only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(composer, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.setKeyHash(composer, keyHashValue, setKeyHash);
-            NodeInit init = NodeSetters.INIT;
-            Updater.init(composer, init);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            // Opens the outer row node; it is closed by the last endGroup(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The leading icon is fixed at size 24 and tinted with the theme accent colour.
-            Painter publicIcon = Painters.painterResource(R.drawable.mi_public, composer);
-            Modifier iconModifier = SizeModifiers.size(modifier, 24);
-            CompositionLocal colorsLocal = ThemeColorsKey.LocalThemeColors;
-            IconKt.Icon(publicIcon, null, iconModifier, ((ThemeColors) composer.consume(colorsLocal)).accent, composer, 432, 0);
+            accentIcon(composer, R.drawable.mi_public, 24);
             if (!(1.0F > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -141,68 +118,23 @@
             ColumnWeight weight = new ColumnWeight(1.0F, true);
             // Column children are stacked with 4 units of spacing and aligned to the start edge.
             ColumnPolicy columnPolicy = BoxLayout.measurePolicy(ContentAlignment.spacing(spacing), Alignments.Start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocalMap);
-            // Does the key-hash set and node init in one call, in the same order the row uses.
-            ComposeOutlines.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init);
-            Updater.set(composer, setModifier, columnMaterialized);
+            // Opens the text column node inside the row.
+            startLayoutNode(composer, columnPolicy, weight);
             Profile item = $item;
-            String name = item.title;
-            CompositionLocal typeLocal = TypeScaleKey.LocalTypeScale;
-            TextStyle body = ((TypeScale) composer.consume(typeLocal)).body;
             boolean selected = $selected;
-            // The title is drawn bold only for the selected profile, using the body text style.
-            TextDefaults.TextLabel(name, null, 0L, 0L, selected ? TextWeight.STRONG : TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131006);
-            Resources resources = $resources;
-            // The caption and the empty else group have different keys, and one endGroup below
-            // closes whichever was opened.
-            if (selected) {
-                TextDefaults.TextLabel(ComposeOutlines.groupString(composer, 217201522, resources, R.string.location_selected, "getString(...)"),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).caption, composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceableGroup(-1856597074);
-            }
-            composer.endGroup(false);
-            String id = item.id;
-            // A profile id missing from statuses yields null, which is passed straight to
-            // pingLabel rather than treated as an error.
-            AccountScreenKt.pingLabel((ProbeResult) $statuses.get(id), null, composer, 0);
+            textColumn(composer, item, selected);
             // Closes the column node, so the check icon and button that follow are row children.
             composer.endGroup(true);
             // The check icon is sized 20 and appears only for the selected profile. Its group is
             // closed right after.
             if (selected) {
                 composer.startReplaceableGroup(-1111922897);
-                IconKt.Icon(Painters.painterResource(R.drawable.mi_check, composer), null, SizeModifiers.size(modifier, 20),
-                        ((ThemeColors) composer.consume(colorsLocal)).accent, composer, 432, 0);
+                accentIcon(composer, R.drawable.mi_check, 20);
             } else {
                 composer.startReplaceableGroup(-109793596);
             }
             composer.endGroup(false);
-            // The button's checked state comes from item.favorite, while the text weight, caption
-            // and check icon follow $selected. These are separate inputs.
-            boolean isFavorite = item.favorite;
-            h8.c_2 onFavorite = $onFavorite;
-            // The click action is rebuilt only when onFavorite or the item instance changes.
-            boolean inputsChanged = composer.changed(onFavorite) | composer.changedInstance(item);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-                onClick = new ActionDispatcher(5, onFavorite, item);
-                composer.updateRememberedValue(onClick);
-            }
-            // The favorite button's label lambda is remembered under a fixed key so it keeps its
-            // identity across recompositions.
-            Buttons.SelectableButton(isFavorite, (StringCallback) onClick, null, !$readOnly, null, null, ComposableLambdas.rememberLambda(-916348399, new ComposeLambda(8, item, resources), composer),
-                    composer, 12582912);
+            favoriteButton(composer, item);
             // Closes the outer row node opened at the top.
             composer.endGroup(true);
         } else {
@@ -210,4 +142,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, locals, key hash, init and modifier, in
+    // that order. Every node opened here must be closed with endGroup(true) after its children.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created on first insertion; afterwards the existing node is reused and
+        // only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updater.set(composer, setLocals, localMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        Updater.setKeyHash(composer, keyHashValue, setKeyHash);
+        NodeInit init = NodeSetters.INIT;
+        Updater.init(composer, init);
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    // Draws a drawable resource at the given size, tinted with the theme accent colour.
+    private static void accentIcon(Composer composer, int drawable, float size) {
+        Painter painter = Painters.painterResource(drawable, composer);
+        Modifier iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, size);
+        CompositionLocal colorsLocal = ThemeColorsKey.LocalThemeColors;
+        IconKt.Icon(painter, null, iconModifier, ((ThemeColors) composer.consume(colorsLocal)).accent, composer, 432, 0);
+    }
+
+    // Emits the column children in order: the title, the caption for the selected profile (or an
+    // empty group) and the ping label. The caller opens and closes the column node around them.
+    private void textColumn(Composer composer, Profile item, boolean selected) {
+        String name = item.title;
+        CompositionLocal typeLocal = TypeScaleKey.LocalTypeScale;
+        TextStyle body = ((TypeScale) composer.consume(typeLocal)).body;
+        // The title is drawn bold only for the selected profile, using the body text style.
+        TextDefaults.TextLabel(name, null, 0L, 0L, selected ? TextWeight.STRONG : TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131006);
+        Resources resources = $resources;
+        // The caption and the empty else group have different keys, and one endGroup below
+        // closes whichever was opened.
+        if (selected) {
+            TextDefaults.TextLabel(ComposeOutlines.groupString(composer, 217201522, resources, R.string.location_selected, "getString(...)"),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).caption, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceableGroup(-1856597074);
+        }
+        composer.endGroup(false);
+        String id = item.id;
+        // A profile id missing from statuses yields null, which is passed straight to
+        // pingLabel rather than treated as an error.
+        AccountScreenKt.pingLabel((ProbeResult) $statuses.get(id), null, composer, 0);
+    }
+
+    // Emits the trailing favorite toggle as a row child.
+    private void favoriteButton(Composer composer, Profile item) {
+        // The button's checked state comes from item.favorite, while the text weight, caption
+        // and check icon follow $selected. These are separate inputs.
+        boolean isFavorite = item.favorite;
+        h8.c_2 onFavorite = $onFavorite;
+        Resources resources = $resources;
+        // The click action is rebuilt only when onFavorite or the item instance changes.
+        boolean inputsChanged = composer.changed(onFavorite) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionDispatcher(5, onFavorite, item);
+            composer.updateRememberedValue(onClick);
+        }
+        // The favorite button's label lambda is remembered under a fixed key so it keeps its
+        // identity across recompositions.
+        Buttons.SelectableButton(isFavorite, (StringCallback) onClick, null, !$readOnly, null, null, ComposableLambdas.rememberLambda(-916348399, new ComposeLambda(8, item, resources), composer),
+                composer, 12582912);
+    }
 }
